The lixi card list gives no help when it looks wrong. When it holds more than five cards, the extra ones are left out silently, and when a card's picture cannot be loaded the row just shows the placeholder, with nothing from the adapter about which card it was or which of its links was used. Please make both cases traceable in the device log: how many cards were left out, and for a failed picture the position, the card name, the kind of link and the cause. Avoid flooding the log, and leave what users see unchanged.

Two things can make this list look wrong without leaving a trace. getItemCount returns 5 as soon as mList holds more than five entries, so the remaining cards never get a row. And bin hands imgBanner to Glide with ic_lixi_placeholder as both the placeholder and the error drawable, so a picture that is still loading and one that has failed look exactly the same on screen. In either case someone with a device log in hand has nothing from this adapter to start from.

The image case has a further twist in how the link is picked. The thumbnail is used only when getCard_full_link() returns null. If the full link is an empty string, imgBanner is the empty string, and a perfectly good thumbnail is passed over. I expect Glide to fail such a load, and the user sees the placeholder. Whether that choice should change is a separate question, since it would alter what is displayed. For now I want the log to say plainly that this is what happened.

For the cap, the obvious spot is the branch that returns 5, but getItemCount is called very often by RecyclerView during layout and scrolling, and StoreWishesFragment also calls it to work out its dots. A bare log call there would repeat the same sentence endlessly. I keep the last reported size in a field, mLoggedSize, and write only when the size differs from it. The field starts at 0, which can never equal a size above five, so the first oversized list is always reported.

Logging in the constructors would avoid the field, but it would be less truthful. The adapter keeps the list reference it is given, and a fragment may well fill that list after building the adapter, so the size at construction may not be the size that gets cut. Checking where the cap is applied reports the number that really matters.

For the images I attach a RequestListener to the existing Glide chain. Glide may write its own message about a failed load, but it can only know the model it was given, not the row, the card name, or whether the string came from the full link or the thumbnail. The listener is built in a small method, imageFailureLogger, that receives the card and the position, which keeps the chain in bin on one line and lets the anonymous class capture final values.

Both callbacks return false. That is the important detail for behaviour: returning true from onLoadFailed would tell Glide that the failure has been handled, and the error drawable would not be set. With false, Glide carries on and puts either the picture or the placeholder into imgCardHome as it does today. Successful loads write nothing, because a line per picture would be noise.

The name and the link description are read when the row is bound, not when the failure arrives. Loads finish later, and the model object could have been altered in the meantime, so taking them up front keeps the message in step with the link that was actually requested. describeLink follows the same null test as the line that sets imgBanner, so the two cannot disagree about which link was used. I leave the link itself out of my message text, although the attached GlideException may mention it in its causes.

Take a list of eight cards. Today getItemCount returns 5 and says nothing. With the new lines it still returns 5, and the first call writes "Showing the first 5 of 8 cards, 3 not shown"; later calls with eight cards stay quiet, and growth to nine writes again with 4 not shown. A list of exactly five does not enter the branch and logs nothing. If a list drops to three and returns to eight, there is no second message, which I accept because the information is the same.

Now take a card at position 2 named "Tet" whose full link is empty and whose thumbnail link is set. Today Glide gets an empty string and, assuming the load fails, the row keeps the placeholder without any word from the adapter. Afterwards the row looks the same, and a warning reads "Image of card 2 (Tet) not loaded from empty full link, thumbnail not tried", with the exception attached. If both links are null, the description is "no link"; a null full link with a usable thumbnail gives "thumbnail link".

A test should pin down that getItemCount still gives 5 for six or more cards and the true size up to five, and that repeated calls with one size log only once. For images, the check worth having is that onLoadFailed returns false, since that protects the placeholder. The different link descriptions deserve one case each, especially the empty full link next to a filled thumbnail.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtevo.UITextViewTextCustom;
 import com.quarefen.myviettel.model.CardLixiModel;
 import com.gemvietnam.utils.DeviceUtils;
@@ -34,7 +40,13 @@
 
 public class CardLixiAdapter extends RecyclerView.Adapter<CardLixiAdapter.ViewHolder> {
 
+    private static final String TAG = "CardLixiAdapter";
+
     private final Activity mContext;
+    /**
+     * List size last reported by logHiddenCards, 0 before the first report.
+     */
+    private int mLoggedSize = 0;
     private List<CardLixiModel> mList;
     /**
      * Called for every selected card that is bound, with no null check, so it must be set before
@@ -61,9 +73,22 @@
         // Caps the list at five rows. With eight cards only the first five are shown, and
         // positions above 4 are never bound.
         if(mList.size() > 5) {
+            logHiddenCards(mList.size());
             return 5;
         }
         return mList.size();
+    }
+
+    /**
+     * Reports how many cards the cap leaves out. RecyclerView asks for the count very often, so a
+     * size is logged only when it differs from the one reported last.
+     */
+    private void logHiddenCards(int size) {
+        if (size == mLoggedSize) {
+            return;
+        }
+        mLoggedSize = size;
+        Log.i(TAG, "Showing the first 5 of " + size + " cards, " + (size - 5) + " not shown");
     }
 
     public void setOnChooseLixiListener(onChooseLixiListener onChooseLixi) {
@@ -170,13 +195,47 @@
 
             // Only a null full link falls back to the thumbnail.
             String imgBanner = item.getCard_full_link() != null ? item.getCard_full_link() : item.getCard_thumb_link();
-            Glide.with(mActivity).load(imgBanner).error(com.sellania.myviettel.R.drawable.ic_lixi_placeholder).placeholder(com.sellania.myviettel.R.drawable.ic_lixi_placeholder).into(imgCardHome);
+            Glide.with(mActivity).load(imgBanner).listener(imageFailureLogger(item, position)).error(com.sellania.myviettel.R.drawable.ic_lixi_placeholder).placeholder(com.sellania.myviettel.R.drawable.ic_lixi_placeholder).into(imgCardHome);
             if (!TextUtils.isEmpty(item.getCard_name())) {
                 tvNameCardHome.setText(item.getCard_name());
             } else {
                 // Cleared so a recycled row does not keep the previous card's name.
                 tvNameCardHome.setText("");
             }
+        }
+
+        /**
+         * Logs a warning when the card's image cannot be loaded. Both callbacks return false, so
+         * Glide still sets the image or the error drawable itself.
+         */
+        private RequestListener<Drawable> imageFailureLogger(CardLixiModel item, final int position) {
+            // Read now, because the load may end after the model has changed.
+            final String name = item.getCard_name();
+            final String link = describeLink(item);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image of card " + position + " (" + name + ") not loaded from " + link, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
+        // Names the link that bin picks for the image, with the same null test
+        private String describeLink(CardLixiModel item) {
+            boolean hasThumb = !TextUtils.isEmpty(item.getCard_thumb_link());
+            if (item.getCard_full_link() == null) {
+                return hasThumb ? "thumbnail link" : "no link";
+            }
+            if (item.getCard_full_link().isEmpty()) {
+                return hasThumb ? "empty full link, thumbnail not tried" : "empty full link";
+            }
+            return "full link";
         }
 
         // Looks up the item's child views
